A class descriptor can only be queried by element position. Code that holds an element name, for example a decoder reading a named field, has to scan the name array itself. The constructor already works out which name belongs to which index, then throws the result away. Let callers find an element's index by its name, and read its descriptor, annotations and optional flag the same way. An unknown name should be detectable without an exception when only the index is asked for, and should fail clearly otherwise. Repeated names should resolve to the first one. Existing index-based access must not change.

The init block pairs every entry of elementNameArray with its index, builds a map from name to index, and leaves the result unassigned. Its own comment says that the map is built but not kept. So every construction pays for the map and no caller can ever use it.

What remains for callers is access by position. getElementDescriptor and isElementOptional both take an Int, and the names are exposed only as a set and as an ordered array. The set can say whether a name exists but not where it is, so a caller with a name must search elementNameArray and then use the index it finds. That search is linear, and each caller has to decide for itself what a missing or repeated name means.

The smallest useful step is to keep the map in a private property and put a lookup in front of it. I call the lookup indexOfElement and let it return an Int, with -1 for a name that is not there. A caller that meets an unexpected field in its input probably wants to skip it, and a plain result suits that better than an exception. The value gets a name, UNKNOWN_ELEMENT, so that callers need not compare against a bare number.

For the descriptor, the annotations and the optional flag I add overloads that take a String. In these cases there is no honest answer for a missing name: false for the optional flag or an empty annotation list would look like a real result. They therefore throw IllegalArgumentException through one shared helper, and the message names both the descriptor and the missing element. A caller that is unsure can ask indexOfElement first.

Making the map lazy, as hashCodeLazy is, would also work. I keep it eager because construction already does this work today, and elementNameArray is ready at that point in the class body. The real new cost is that each descriptor now retains a map. For callers that pass an elementsCount of 0, such as the descriptor for kotlin.String, that map is empty.

Repeated names need a decision. The comment on elementNames says that duplicates collapse in the set but survive in elementNameArray, so they are a case this class accepts. The present associate call lets the last occurrence win, although nobody can observe it. I prefer the first occurrence, because that is what a search with indexOf over elementNameArray gives, so a caller can replace such a search without getting a different index. The later duplicates stay reachable by position.

elementsCount needs care as well, because the class comment says it is used as given and is not checked against the builder's lists. If the builder holds more names than elementsCount, the surplus names are not elements as far as toString is concerned, so the lookup should not find them either. If it holds fewer, the map must not run past the end of the array, since that would turn a construction that succeeds today into a failure. Bounding the loop by the smaller of elementsCount and elementNameArray.size covers both cases.

Take a descriptor with the serialName User and the elements id and name, whose descriptors are named Id and Text. Today the init block computes id to 0 and name to 1 and drops both. With the new code indexOfElement("name") gives 1, and getElementDescriptor("name") gives the descriptor whose serialName is Text. For "email", indexOfElement gives -1, while getElementDescriptor("email") throws with the message User has no element named 'email'.

Now take the names id, name, id with an elementsCount of 3. The present expression would map id to 2, and the new loop maps it to 0. With the same names and an elementsCount of 1, name is unknown to the lookup, although elementNameArray still contains it.

Existing callers keep what they have. The constructor takes the same arguments, the Int getters are untouched, and an overload that takes a String cannot be confused with one that takes an Int. ContextDescriptor forwards the index getters to its original descriptor and does not gain lookup by name from this. Whether it should is a separate question, and it depends on what type its original has, which would have to be checked. The comments at the top of the class should mention access by name, because they describe only index getters now.

Tests should pin down the index of a known name, -1 for an unknown one, and agreement between the String and Int overloads for the descriptor and the optional flag. They should compare the annotations found by name with the matching entry of elementAnnotations, and check the exception type and message for a missing name. Two further cases matter: a repeated name resolves to its first index, and an elementsCount that differs from the number of names, in either direction, neither breaks construction nor exposes surplus names.

@@ -1,9 +1,9 @@
 /*
  * Describes a class-like serial structure: a name, a kind, and per-index element names,
  * descriptors, annotations and optional flags, all copied from a DescriptorBuilder at
- * construction. Index getters read these parallel arrays. Equality and hashing use the name, the
- * type parameters, and each element descriptor's serialName and kind; element names, annotations
- * and optional flags play no part.
+ * construction. Index getters read these parallel arrays, and name getters first turn the element
+ * name into an index. Equality and hashing use the name, the type parameters, and each element
+ * descriptor's serialName and kind; element names, annotations and optional flags play no part.
  */
 package bravetec
 
@@ -14,6 +14,8 @@
 /**
  * elementsCount is used as given and is not checked against the builder's lists, so each list must
  * hold at least elementsCount entries or equals, hashCode and toString throw an index error.
+ * Lookup by name only knows the first elementsCount names; surplus names in the builder are not
+ * found.
  */
 class ClassDescriptorImpl(
     override val serialName: String,
@@ -27,7 +29,7 @@
 
     /**
      * Duplicate names collapse in this set, while elementNameArray keeps order and duplicates for
-     * index lookups.
+     * index lookups. A lookup by name finds the first of several equal names.
      */
     val elementNames: HashSet<String> =
         builder.elementNames.toHashSet()
@@ -47,11 +49,15 @@
         result
     }
 
-    init {
-        // Name-to-index map is built but not kept
-        elementNameArray.withIndex()
-            .associate { it.value to it.index }
+    // Bounded by both sizes, because elementsCount is not checked against the builder's lists
+    private val elementIndices: Map<String, Int> = HashMap<String, Int>().apply {
+        for (index in 0 until minOf(elementsCount, elementNameArray.size)) {
+            val name = elementNameArray[index]
+            // The first of several equal names wins, as it would in a search of elementNameArray
+            if (name !in this) put(name, index)
+        }
     }
+
     val elementDescriptors: Array<DescriptorBase> =
         l0_2.c(builder.elementDescriptors)
     val elementAnnotations: Array<List<Annotation>> =
@@ -71,6 +77,31 @@
         elementDescriptors[index]
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+
+    /**
+     * Index of the first element called name, or UNKNOWN_ELEMENT if there is none. The result can
+     * be passed to the index getters.
+     */
+    fun indexOfElement(name: String): Int = elementIndices[name] ?: UNKNOWN_ELEMENT
+
+    /**
+     * Descriptor of the element called name. Throws IllegalArgumentException for an unknown name.
+     */
+    fun getElementDescriptor(name: String): DescriptorBase =
+        getElementDescriptor(requireElementIndex(name))
+
+    /**
+     * Annotations of the element called name. Throws IllegalArgumentException for an unknown name.
+     */
+    fun getElementAnnotations(name: String): List<Annotation> =
+        elementAnnotations[requireElementIndex(name)]
+
+    /**
+     * Optional flag of the element called name. An unknown name throws IllegalArgumentException
+     * instead of counting as not optional.
+     */
+    fun isElementOptional(name: String): Boolean =
+        isElementOptional(requireElementIndex(name))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,4 +127,15 @@
     override fun toString(): String =
         (0 until elementsCount)
             .joinToString(", ", "$serialName(", ")") { index -> "${getElementName(index)}: ${getElementDescriptor(index).serialName}" }
+
+    private fun requireElementIndex(name: String): Int {
+        val index = indexOfElement(name)
+        require(index != UNKNOWN_ELEMENT) { "$serialName has no element named '$name'" }
+        return index
+    }
+
+    companion object {
+        /** Returned by indexOfElement for a name that no element has. */
+        const val UNKNOWN_ELEMENT = -1
+    }
 }
